The order detail screen always opens on the "订单详情" panel. Anyone who wants the "订单跟踪" panel has to open the title menu and switch to it by hand. That includes a notification about delivery progress that opens the screen.

Callers should be able to choose the starting panel with an int extra named "panel": 0 means detail and 1 means tracking. Any other value falls back to detail. Leaving the extra out must keep today's behaviour.

A new intent that carries only "panel" should switch the panel without reloading the order. The title must always match the panel that is shown.

Today the panel shown is controlled only from the title popup wired in setOnClick. Picking v0 sets hideIndex to 0, makes vOrderDetail visible and hides vLogistic. Picking v1 does the reverse. In every case the toolbar title is rewritten from mTitles[hideIndex]. loadData only writes the title from the current hideIndex and never touches either panel's visibility. hideIndex starts at 0, so a fresh screen always starts on the detail panel, which the layout probably shows by default.

That is the gap. The screen is also started from places other than the order lists; the notification service sets OrderDetailActivity as an intent's target. Some of those entry points are about tracking rather than the order contents. They have no way to land on the tracking panel, so the user has to tap the title and choose "订单跟踪" every time.

I want one extra, keyed "panel", that callers set before launching. It is exposed as a public constant, EXTRA_PANEL, so the service and other screens can use the key without repeating the literal. The key name matters because callers outside this class must write it. Naming it as a constant on the activity follows the usual Android pattern for extras, and keeps the key from drifting between sender and receiver.

The panel-switching logic currently lives only inside the popup lambda. If I copy those three statements into loadData and onNewIntent, I end up with three places that must agree on which view is visible for which index. Instead I move them into a private helper, showPanel(int index). It sets hideIndex, sets both panel visibilities from it and writes the title. The popup's v0 and v1 branches then just call showPanel(0) and showPanel(1).

The popup's old behaviour for any other id was to leave hideIndex alone but still rewrite the title. I keep that exactly with a default branch that only sets the title. That way the refactor changes nothing for the menu.

showPanel normalises its input: hideIndex becomes 1 only when index is exactly 1, and 0 otherwise. That matters because hideIndex is used directly as an index into mTitles, which has two entries. An unchecked extra of 7 or -1 from a careless caller would otherwise throw ArrayIndexOutOfBoundsException in setText. Falling back to the detail panel is the least surprising choice, since that is what the screen shows today.

Clamping to the array length instead would spread that rule into loadData. Because the helper derives both visibilities from the normalised value, the two panels can never both be visible or both hidden.

In loadData, the extra is read only when the intent actually has it. If it is present, showPanel runs and also sets the title. If it is absent, the old single setText of mTitles[hideIndex] runs unchanged. This keeps the current behaviour on onNewIntent reloads: an intent that carries "type" but no "panel" does not throw the user back to the detail panel after they switched to tracking.

Using getIntExtra with a default of 0 without the hasExtra check would have done exactly that. I fix the loadData comment so it no longer says the title always comes from the current hideIndex.

onNewIntent currently reloads only when "type" is present and otherwise ignores the intent completely. I keep that as the first branch, because loadData now handles "panel" itself. I add a second branch: when there is no "type" but there is a "panel" extra, it calls showPanel without calling loadData. The order on screen stays and only the panel switches.

This fits a notification that points at the order already open and just wants the tracking view. Since the screen is reused through onNewIntent, it is probably launched in a single-top or similar mode, which still needs checking in the manifest. The method comment and the file header get updated to describe the extra.

Ordering inside loadData is safe. showPanel only touches views bound by ButterKnife, and loadData runs from initData after binding. It does not depend on detailInfoBean or the adapter. So the tracking panel can appear before the detail response arrives, and the log list fills in when cbDataOrderDetailInfo notifies the adapter, just as it does when the user switches by hand early.

Two examples. First, an intent with str "A1" and panel 1. Today it opens with title "订单详情", vOrderDetail visible and vLogistic gone. With the extra honoured it opens with title "订单跟踪", vOrderDetail gone and vLogistic visible, and getOrderDetailInfo("A1") is still requested. Second, panel 7: hideIndex becomes 0, so the detail panel and "订单详情" show. The same happens with no panel extra at all, where the code path is the one used today.

Nothing else changes for existing callers. An intent without "panel" takes the same path through loadData and onNewIntent as before. The popup menu still behaves identically, and no presenter call, broadcast or extra sent to other screens is touched.

A test should pin down the following:
- panel 1 on launch shows vLogistic and the tracking title.
- panel 0, a missing extra and out-of-range values show vOrderDetail and the detail title.
- a new intent with only "panel" switches panels without a second getOrderDetailInfo call.
- a new intent with "type" but no "panel" keeps whatever panel the user had chosen.

@@ -5,7 +5,8 @@
  * action buttons from tradeState, actionState and type. The buttons open popups (password, cancel,
  * add money, offer choice) that call presenter methods. The presenter reports back through
  * cbDataRes, which closes the password popup and, on refresh, broadcasts and finishes; hideIndex
- * and mTitles drive a title popup that switches between the detail and tracking panels.
+ * and mTitles drive a title popup that switches between the detail and tracking panels. A caller
+ * can also pick the starting panel with the EXTRA_PANEL ("panel") int extra: 0 detail, 1 tracking.
  */
 package com.app.huadaxia.mvp.ui.activity.order;
 
@@ -61,6 +62,12 @@
  * setupActivityComponent and is used from loadData and every button listener.
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.View {
+
+    /**
+     * Optional int extra choosing the panel to show: 0 for the detail panel, 1 for the tracking
+     * panel; any other value falls back to the detail panel. Without it the current panel stays.
+     */
+    public static final String EXTRA_PANEL = "panel";
 
     /**
      * Read from the "type" extra, default 0. In setBottomUI, 0 selects one button set (accept
@@ -183,14 +190,18 @@
         loadData(getIntent());
     }
     /**
-     * Re-reads every extra on each call, shows the title for the current hideIndex and the status
-     * text sent by the caller; with no order code the presenter is not called and the previous
-     * content stays on screen.
+     * Re-reads every extra on each call, switches to the panel named by EXTRA_PANEL when present
+     * (otherwise shows the title for the current hideIndex) and the status text sent by the
+     * caller; with no order code the presenter is not called and the previous content stays on
+     * screen.
      */
     private void loadData(Intent intent) {
         type = intent.getIntExtra("type", 0);
         listType = intent.getIntExtra("listType", 0);
-        toolbar_title.setText(mTitles[hideIndex]);
+        if (intent.hasExtra(EXTRA_PANEL))
+            showPanel(intent.getIntExtra(EXTRA_PANEL, 0));
+        else
+            toolbar_title.setText(mTitles[hideIndex]);
         orderCode = intent.getStringExtra("str");
         tvStatus.setText(intent.getStringExtra("str_status"));
         if (orderCode != null)
@@ -199,13 +210,15 @@
 
     /**
      * Reloads only when the new intent carries a "type" extra; otherwise the current order keeps
-     * showing.
+     * showing, and an EXTRA_PANEL extra alone only switches the visible panel.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("type"))
             loadData(intent);
+        else if (intent.hasExtra(EXTRA_PANEL))
+            showPanel(intent.getIntExtra(EXTRA_PANEL, 0));
     }
 
     /**
@@ -282,8 +295,8 @@
                         showMessage("订货人电话为空");
                 });
         // Opens the title menu just below the toolbar: offsetY = item-height dimension +
-        // status-bar height. Choosing v0 shows the detail panel and v1 the tracking panel; any
-        // other id leaves hideIndex as it was but still rewrites the title.
+        // status-bar height. Choosing v0 shows the detail panel and v1 the tracking panel through
+        // showPanel; any other id leaves hideIndex as it was but still rewrites the title.
         RxView.clicks(vTitle)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -293,17 +306,14 @@
                             .asCustom(new PopupMaxFiveRows(mContext, hideIndex, mTitles, v -> {
                                 switch (v.getId()) {
                                     case R.id.v0:
-                                        hideIndex = 0;
-                                        vOrderDetail.setVisibility(View.VISIBLE);
-                                        vLogistic.setVisibility(View.GONE);
+                                        showPanel(0);
                                         break;
                                     case R.id.v1:
-                                        hideIndex = 1;
-                                        vOrderDetail.setVisibility(View.GONE);
-                                        vLogistic.setVisibility(View.VISIBLE);
+                                        showPanel(1);
                                         break;
+                                    default:
+                                        toolbar_title.setText(mTitles[hideIndex]);
                                 }
-                                toolbar_title.setText(mTitles[hideIndex]);
                             }))
                             .show();
                 });
@@ -493,6 +503,17 @@
     //悬浮框切换
     private int hideIndex = 0;
     private String[] mTitles = new String[]{"订单详情", "订单跟踪"};
+
+    /**
+     * Makes index the current panel: 1 shows the tracking panel and anything else the detail
+     * panel, so hideIndex always stays a valid position in mTitles. The title follows the panel.
+     */
+    private void showPanel(int index) {
+        hideIndex = index == 1 ? 1 : 0;
+        vOrderDetail.setVisibility(hideIndex == 0 ? View.VISIBLE : View.GONE);
+        vLogistic.setVisibility(hideIndex == 1 ? View.VISIBLE : View.GONE);
+        toolbar_title.setText(mTitles[hideIndex]);
+    }
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
